Leaving the prize form treats unsaved input inconsistently. With the "check_conferme" preference on, system back and the top-bar arrow always ask for confirmation, even when nothing has been touched. The Apps action never asks, so one tap silently throws away whatever was typed.

With the preference on, all three exits should ask for confirmation when the form differs from what it showed on opening, and leave straight away when it does not. Confirming must lead where the chosen exit normally leads. With the preference off, every exit keeps leaving immediately. This makes the question meaningful and protects typed data.

The screen has three ways out, and they do not agree on when the user should be asked. The `BackHandler` and the top-bar `onClickBack` both test only `checkConferme`. When it is true they set `showDialog.value` to true, and when it is false they reset `viewModel.premioSelezionato` and go to "premi". The Apps action tests nothing: it resets the selection and calls `onClickBack()` at once.

Both behaviours are wrong in opposite directions. Someone who opens a prize only to look at it has to answer a discard question although there is nothing to discard. Someone who has filled in the form and taps Apps loses the input without a question. The header comment even says that the Apps action is covered by the confirmation, so the code does not match its own description.

Take a prize opened for editing with the name "Massaggio" and the code "P1", and no field touched. Under the present lines, with `checkConferme` true, system back sets `showDialog.value` to true and the dialog opens. Under the new lines the current values equal the values recorded at loading, so `campiModificati` returns false and `tornaAiPremi` runs directly. The result is the same exit that the user gets today after answering yes.

Now take a form that starts with all seven fields blank, where the user types "Massaggio" as the name and taps Apps. Today `premioSelezionato` is replaced and `onClickBack()` runs immediately. With the change, the recorded list holds seven empty strings while the current list starts with "Massaggio". The lists differ, so `tornaAlleApps` is stored and the dialog opens instead.

The missing piece is a notion of what the form looked like at the start. I record it in `valoriIniziali`, next to `campiCaricati`, because it has the same lifetime: one visit to the screen. `valoriCampi` reads the seven field states into a list in a fixed order, and list equality then compares them one by one. Using the same function for the recording and for the later comparison means the two lists cannot cover different fields.

I considered comparing the fields with `premio` instead, since the EDIT branch fills them from it. That is fragile. `premio` is a mutable object, and saving probably writes the form values onto it before the result of the write is known. After a failed save such a comparison could claim that nothing is unsaved. It would also need its own handling of null values, which the loading code already turns into "". A list of strings taken after loading avoids both problems.

A simple flag set whenever a field is edited is the other obvious option. The text inputs receive the state objects and probably write to them directly, so there is no single place on this screen to set such a flag. It would also stay set after a user types a letter and deletes it again. With the comparison, a form that is back at its starting values counts as unchanged, which is the answer I want.

The recording has to happen after the fields are filled and before `campiCaricati` becomes true, and only once per visit. That is why it sits between the loading branches and the assignment, behind `!campiCaricati`. If it ran on every recomposition, it would follow the user's typing and the form would never look modified. It also runs when `mode` matches neither branch, so the comparison then starts from whatever the states hold at that moment.

`campiModificati` also requires `campiCaricati`. Until the form has been filled, `valoriIniziali` may still hold values from an earlier visit, and comparing against those would be meaningless. Answering false in that short interval is safe, because the user has not had a form to type into yet.

The dialog needs to know which exit it is guarding. Back and the arrow go to "premi", while Apps calls `onClickBack()`. A boolean such as `showDialog` cannot carry that, and a second boolean for the destination would create a pair of values that can disagree. I therefore replace it with a nullable state, `uscitaDaConfermare`, that holds the exit itself. Null means that no dialog is shown, and any other value is exactly what "yes" has to run.

The two exits become the local lambdas `tornaAiPremi` and `tornaAlleApps`, and `richiediUscita` makes the decision for all of them. The reset and the `popBackStack("premi", false)` call with its `navigate` fallback are currently written out in the `BackHandler`, the arrow handler and the positive button. Since all three must now follow one rule, a single definition keeps them together. The order inside each exit stays as it is: the reset first, then the navigation or callback.

Some cases follow from this. With `checkConferme` false, `richiediUscita` runs the exit immediately without regard to the field values, so users who turned confirmations off notice nothing. Tapping outside or choosing "no" sets the state back to null and leaves the input alone. If the user then picks a different exit, the new one is stored, so an earlier choice cannot leak into a later confirmation. In the positive button I clear the state before calling `uscita()`, just as the present code closes the dialog before it navigates. The dialog texts and buttons remain the same, so no new string resource is needed.

The comparison is on raw text, and that is deliberate. An amount changed from "10" to "10.0" counts as a change even if both would be stored alike, because guessing at equivalence could drop something the user meant. One point still has to be checked: if an input component normalises its text by itself when it is displayed or focused, the form would look modified without any typing. The outcome would only be a superfluous question, which is what back does today anyway.

A test should pin down the combinations rather than the helper functions. With the preference on, an untouched form should leave directly through back, the arrow and Apps, and a modified one should show the dialog for each of them. Confirming after Apps must call `onClickBack` once and must not navigate to "premi", while confirming after back must do the reverse. A value typed and then restored should count as untouched. With the preference off, a modified form should leave without a dialog through all three exits.

@@ -6,7 +6,7 @@
  * controlli, which checks the name, copies the field values into premio, writes the document and
  * returns to the "premi" route on success. Leaving by system back, top-bar back or the Apps action
  * resets viewModel.premioSelezionato to a fresh PremioModel, after a confirmation dialog when the
- * "check_conferme" preference is on.
+ * "check_conferme" preference is on and the fields differ from the values they were loaded with.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -87,6 +87,31 @@
  * Set once the form fields have been filled for the current visit to the screen.
  */
 private var campiCaricati = false
+/**
+ * Field values as they were right after loading, in the order given by valoriCampi. It is only
+ * meaningful while campiCaricati is true.
+ */
+private var valoriIniziali: List<String> = emptyList()
+
+/**
+ * Reads the current text of every form field, always in the same order.
+ */
+private fun valoriCampi(viewModel: MainViewModel): List<String> = listOf(
+    viewModel.valorenomepremio.value,
+    viewModel.valoreimportopremio.value,
+    viewModel.valorescadenzapremio.value,
+    viewModel.valorefidelitynecessaripremio.value,
+    viewModel.valorefidelitysottrarrepremio.value,
+    viewModel.valorecodicepremio.value,
+    viewModel.valorenotepremio.value
+)
+
+/**
+ * Tells whether the form holds input that would be lost by leaving. A field that was changed and
+ * then restored does not count.
+ */
+private fun campiModificati(viewModel: MainViewModel): Boolean =
+    campiCaricati && valoriCampi(viewModel) != valoriIniziali
 
 /**
  * Builds the scaffold, its back handling and the discard dialog around the form. State created
@@ -115,9 +140,10 @@
     // what the user has typed.
     remember { campiCaricati = false }
 
-    // showDialog drives the discard confirmation. showLoading both swaps the form for a spinner
-    // and stops controlli from starting a second save.
-    val showDialog = remember { mutableStateOf(false) }
+    // uscitaDaConfermare holds the exit waiting for the discard confirmation; the dialog is shown
+    // while it is not null. showLoading both swaps the form for a spinner and stops controlli from
+    // starting a second save.
+    val uscitaDaConfermare = remember { mutableStateOf<(() -> Unit)?>(null) }
     val showLoading = remember { mutableStateOf(false) }
     val inputTextKeyboardController = LocalSoftwareKeyboardController.current
     // The manager is remembered so it is not rebuilt on each recomposition. The flag, however, is
@@ -125,32 +151,41 @@
     val preferencesManager= remember { PreferencesManager(context) }
     val checkConferme=preferencesManager.getDataBoolean("check_conferme",true)
 
-    // Intercepts system back. With confirmations on it only opens the dialog. Otherwise it clears
-    // the selection and pops to "premi" without removing that entry; if "premi" is not on the back
-    // stack, popBackStack returns false and the route is navigated to instead.
+    // Clears the selection and pops to "premi" without removing that entry; if "premi" is not on
+    // the back stack, popBackStack returns false and the route is navigated to instead.
+    val tornaAiPremi: () -> Unit = {
+        viewModel.premioSelezionato = PremioModel()
+        if (!navController.popBackStack("premi", false)) navController.navigate("premi")
+    }
+    // Clears the selection and leaves through the callback given by the caller.
+    val tornaAlleApps: () -> Unit = {
+        viewModel.premioSelezionato = PremioModel()
+        onClickBack()
+    }
+    // Every exit goes through here. The dialog is opened only with confirmations on and unsaved
+    // changes in the form; otherwise the exit runs at once.
+    val richiediUscita: (() -> Unit) -> Unit = { uscita ->
+        if (checkConferme && campiModificati(viewModel)) {
+            uscitaDaConfermare.value = uscita
+        } else {
+            uscita()
+        }
+    }
+
+    // Intercepts system back.
     BackHandler {
-        if(checkConferme){
-            showDialog.value = true
-        }else{
-            viewModel.premioSelezionato = PremioModel()
-            if (!navController.popBackStack("premi", false)) navController.navigate("premi")
-        }
-    }
-
-    // The top-bar back arrow repeats the BackHandler logic. Done starts validation and saving.
-    // Apps clears the selection and calls onClickBack with no confirmation, whatever the
-    // preference says. The floating button does nothing.
+        richiediUscita(tornaAiPremi)
+    }
+
+    // The top-bar back arrow takes the same exit as system back. Done starts validation and
+    // saving. Apps asks under the same conditions but leaves through onClickBack. The floating
+    // button does nothing.
     ScaffoldComponent(
         state = scaffoldState,
         text = stringResource(id = R.string.premi),
         backVisible = true,
         onClickBack = {
-            if(checkConferme){
-                showDialog.value = true
-            }else{
-                viewModel.premioSelezionato = PremioModel()
-                if (!navController.popBackStack("premi", false)) navController.navigate("premi")
-            }
+            richiediUscita(tornaAiPremi)
         },
         onClickFloatingButton = { },
         actions = listOf(
@@ -172,8 +207,7 @@
             ActionsTopAppBar(
                 Icons.Default.Apps,
                 onClickAction = {
-                    viewModel.premioSelezionato = PremioModel()
-                    onClickBack()
+                    richiediUscita(tornaAlleApps)
                 })
         ),
         content = {
@@ -189,9 +223,10 @@
     )
 
 
-    // Tapping outside or choosing "no" only closes the dialog. Choosing "yes" takes the same exit
-    // path used when confirmations are off.
-    if (showDialog.value) {
+    // Tapping outside or choosing "no" only closes the dialog. Choosing "yes" runs the exit that
+    // opened it, the same one used when confirmations are off.
+    val uscita = uscitaDaConfermare.value
+    if (uscita != null) {
         AlertDialogComponent(
             title = stringResource(id = R.string.annulla),
             text = stringResource(id = R.string.annulla_testo_inserimento),
@@ -199,13 +234,12 @@
             buttonNegativeText = stringResource(id = R.string.no),
             buttonPositiveVisibility = true,
             buttonNegativeVisibility = true,
-            onClickOutside = { showDialog.value = false },
+            onClickOutside = { uscitaDaConfermare.value = null },
             onClickButtonPositive = {
-                showDialog.value = false
-                viewModel.premioSelezionato = PremioModel()
-                if (!navController.popBackStack("premi", false)) navController.navigate("premi")
+                uscitaDaConfermare.value = null
+                uscita()
             },
-            onClickButtonNegative = { showDialog.value = false })
+            onClickButtonNegative = { uscitaDaConfermare.value = null })
     }
 }
 
@@ -235,6 +269,11 @@
         model.valorefidelitysottrarrepremio.value = premio?.punti_fidelity_da_sottrarre ?: ""
         model.valorecodicepremio.value = premio?.codice_premio ?: ""
         model.valorenotepremio.value = premio?.note_premio ?: ""
+    }
+    // Recorded once per visit, after the fields are filled, so that leaving can tell whether the
+    // user has changed anything since.
+    if (!campiCaricati) {
+        valoriIniziali = valoriCampi(model)
     }
     // Set even when mode matched neither branch, so loading is not retried later in the same
     // visit.
